Tapping a certificate picture opens a preview that holds only that one image, so a user who wants to read a company's certificates must close the preview and tap again for each. The preview should open on the tapped picture and also hold the group's other pictures, in the same order. Certificates without a picture address should be left out, and tapping one should open nothing.

Today convert joins picDomain and picUri into url and stores it in the tag of imgAdd. The shared imagePreviewClick listener reads that tag back and calls openPreview with position 0 and a list holding just that string. A tag carries one address and nothing about its neighbours, so the listener cannot offer the rest of the group. Yet openPreview already accepts a position and an ArrayList of strings, so the missing part is only what the listener passes to it.

I turn imagePreviewClick into a function that receives the group's items and the tapped certificate and returns the listener. The adapter is built from items, so convert can pass both directly and the tag is no longer needed. I could keep the tag and look its address up in a list of addresses, but two certificates with the same picture would then both open at the first match. Comparing certificates with === avoids that for separate objects. The address is now needed both for binding and for building the list, so the join moves unchanged into a small pictureUrl helper and the two cannot drift apart.

The case that needs care is a null picDomain, for which the address is null whatever picUri holds. Such a certificate has nothing to preview, so I filter it out before I look for the position; otherwise the index would refer to a longer list than the one the preview receives. If the tapped certificate is itself filtered out, indexOfFirst returns -1 and nothing opens. At present that tap calls toString() on a null tag, which cannot give a usable address either. A certificate with a picDomain but a null picUri still counts as having an address, because the join is the same as before.

Take three certificates with picDomain "d/" and picUri "a.png", "b.png" and "c.png". Tapping the second one now calls openPreview with 0 and a list of only "d/b.png". With the new listener it gets 1 and "d/a.png", "d/b.png", "d/c.png". If the first certificate has a null picDomain instead, tapping the third gives position 1 in a list of "d/b.png" and "d/c.png", where the unfiltered index 2 would be out of range.

ShowCompanyActivity adds a separate view for each of its lists, so each preview stays within its own group and the constructor calls need no change. The class comment speaks of one image and of the tag, so it has to be reworded. PreviewDialog probably starts at the position it is given and lets the user page through the list, but only position 0 has reached it from this listener, so that still has to be checked on a device. A test should pin down the position and list for a middle tap, for a group with an address missing before the tapped item, and for a tap on the item without an address.

@@ -1,8 +1,8 @@
 /*
  * Displays a group of certificate images inside a LinearLayout. The inflated layout has a title,
  * set from the first certificate's type code, and a RecyclerView whose adapter loads each
- * certificate's picture with Glide. Tapping a picture opens a PreviewDialog on that one image,
- * using the URL the adapter stored in the image view's tag. The two-argument constructor runs the
+ * certificate's picture with Glide. Tapping a picture opens a PreviewDialog on that image, together
+ * with the other pictures of the group. The two-argument constructor runs the
  * init inflation first and then update, so findViewById can find the title and the list.
  */
 package com.cynolia.goapp.view
@@ -36,12 +36,28 @@
     }
 
     /**
-     * Shared by every image. It reads the URL from the clicked view's tag, which convert sets, and
-     * always opens the preview at position 0 of a one-item list.
+     * Joins picDomain and picUri, e.g. "d/" and "a.png" give "d/a.png"; when picDomain is null the
+     * url is null, whatever picUri holds.
      */
-    private val imagePreviewClick = View.OnClickListener { v: View ->
-        openPreview(0, arrayListOf(v.tag.toString()))
-    }
+    private fun pictureUrl(certificate: AccountCertificate): String? =
+        certificate.picDomain?.let { it + certificate.picUri }
+
+    /**
+     * Opens the preview on the tapped certificate, with the whole group in list order. Certificates
+     * without a URL are left out, so the position is counted among the remaining ones; tapping a
+     * certificate that has no URL opens nothing.
+     */
+    private fun imagePreviewClick(items: List<AccountCertificate>, tapped: AccountCertificate) =
+        View.OnClickListener {
+            val withPicture = items.filter { certificate -> pictureUrl(certificate) != null }
+            val position = withPicture.indexOfFirst { certificate -> certificate === tapped }
+            if (position != -1) {
+                val imageList = withPicture.mapNotNullTo(ArrayList<String>()) { certificate ->
+                    pictureUrl(certificate)
+                }
+                openPreview(position, imageList)
+            }
+        }
 
     private fun openPreview(position: Int, imageList: ArrayList<String>) {
         // The view must be created with a FragmentActivity context; any other context makes this
@@ -91,14 +107,9 @@
         var adapter: BaseQuickAdapter<AccountCertificate, BaseViewHolder> = object : BaseQuickAdapter<AccountCertificate, BaseViewHolder>(R.layout.item_show_company_img, items) {
 
             override fun convert(helper: BaseViewHolder, item: AccountCertificate) {
-                // Joins picDomain and picUri, e.g. "d/" and "a.png" give "d/a.png"; when picDomain
-                // is null the url is null, whatever picUri holds.
-                val url = item.picDomain?.let { it + item.picUri }
+                val url = pictureUrl(item)
                 val imgAdd = helper.getView<ImageView>(R.id.show_company_img_add_four)
-                imgAdd?.let {
-                    it.tag = url
-                }
-                imgAdd.setOnClickListener(imagePreviewClick)
+                imgAdd.setOnClickListener(imagePreviewClick(items, item))
 
                 // Glide is bound to this view's context, so the image loads follow that context's
                 // lifecycle.
